When a root has several non-tabular pages, the HTML output wraps them in a table with an iframe whose name and id are always "linksFrame". The startup script passes that same fixed name to grace.activePage.initialize. A root type that needs a different frame name cannot get one, for example to avoid clashing with another element id on the page. It would have to copy the whole wrapper. Root subclasses should be able to choose the frame name, and the markup and the script must stay consistent with each other. Unsafe names must not break the generated page. Output for existing roots must stay exactly as it is today.

In HTML mode, `toXmlString` in this abstract root first counts the pages that are not `TabularPage`. If more than one remains, it builds a fixed, full-window div with a table. The tab row comes from `getTagBody`, followed by a filler cell and a second row whose single cell holds an iframe. That iframe is written as one literal: `name="linksFrame" id="linksFrame"`. A little later, the JavaScript handed to the `HtmlParserContext` calls `grace.activePage.initialize("linksFrame", ...)`. The frame name is the link between the markup and the script, and it appears twice as separate string literals that nothing ties together.

The gap is that no subclass can change that name. `Gep` and `VisioDocument` both extend this root. `Gep` overrides `toXmlString` but calls up to this implementation, so the wrapper is shared. A root that needs its frame to be called something else, for instance because the surrounding page already uses the id `linksFrame`, has no option short of duplicating the whole table-building block. Changing one of the two literals by hand without the other would also break the initialization silently.

I want an overridable hook on the root that supplies the frame name. Its default keeps today's value, and the two places that emit the name both read it from one local. I will add a protected `getLinksFrameName()` that returns a protected constant `DEFAULT_LINKS_FRAME_NAME` equal to "linksFrame". At the top of the multi-page branch I will resolve the name once into `frameName`, then use it for both attributes of the iframe and inside the `initialize("…", ` string. Resolving it once, instead of calling the hook at each site, guarantees that markup and script agree even if an override is not stable between calls.

I considered reading the name from the `ParserContext`, since the script is already pushed through `HtmlParserContext`. That would need a new setting on a class outside this file, and the name is really a property of the kind of root being rendered, not of the output run. A protected method on the root fits the existing pattern, where subclasses specialise `toXmlString` and its pieces. I also considered making the whole iframe tag overridable. That hands subclasses too much and makes it easy to drop the `frameborder` attribute or the closing `></iframe>`.

The name ends up inside two double-quoted HTML attributes and a double-quoted JavaScript string literal, and this code escapes neither. If an override returned something containing a quote, a backslash or whitespace, the page or the script would be broken. So a private `resolveLinksFrameName()` accepts only names that match `[A-Za-z][A-Za-z0-9_-]*`. It falls back to the default for anything else, including null. This keeps the feature safe without adding an escaping routine for two different contexts. The pattern uses only `String.matches`, so nothing new needs importing.

One detail of the surrounding code matters here. The search `htmlTags.indexOf("id=\"")` runs after the iframe opening tag has been appended. If nothing in the tag body carries an id, the first id found is the iframe's own. With a custom name, that fallback naturally becomes the custom name rather than "linksFrame", which is consistent with the rest of the change. The comment saying the search finds the first id anywhere in the markup stays true. When the tag body does contain an id, the search still stops at it before reaching the iframe, so the page id passed as the second argument does not change.

Take a root with three non-tabular pages and no override. Today the output contains `<iframe name="linksFrame" id="linksFrame" frameborder="no" ></iframe>` and the script line `grace.activePage.initialize("linksFrame", "<first id>");`. With the new lines, `frameName` resolves to "linksFrame", and the five appends produce exactly the same characters, so that output does not change. The colspan also stays `4`, because it still comes from `iPageCount + 1`.

Now take a subclass whose `getLinksFrameName()` returns "gepFrame". The iframe becomes `name="gepFrame" id="gepFrame"` and the script calls `initialize("gepFrame", ...)`. If the override instead returns `links"Frame` or `1frame`, the check fails and both places fall back to "linksFrame". The page stays well-formed and the script still finds its frame. Roots with one countable page, and non-HTML output, never reach the hook, so they are unaffected.

The Javadoc on `toXmlString` currently says the wrapper has a "linksFrame" iframe. That is now only the default, so I will reword it to point at the hook and name the default. The new constant and both new methods get short comments explaining that the name is shared by markup and script and why the character set is limited. It still has to be checked that no existing subclass already declares a `getLinksFrameName` with an incompatible signature. Probably none does, since the name was hard-wired here.

A test should render a root with at least two non-tabular pages and assert that the default output still contains `name="linksFrame" id="linksFrame"` and `initialize("linksFrame", `. A second case should use an anonymous subclass that returns a valid custom name and check that both the iframe and the collected script use it. A third should return an invalid name, such as one containing a quote, and check that the default comes back in both places.

@@ -6,9 +6,15 @@
     implements IPageList
 {
     /**
+     * Name and id given to the iframe that hosts the linked pages when no other name is chosen.
+     */
+    protected static final String DEFAULT_LINKS_FRAME_NAME = "linksFrame";
+
+    /**
      * In HTML output, a root with more than one non-tabular page is wrapped in a fixed full-window
-     * table with a "linksFrame" iframe. Otherwise only the first non-tabular page's body is
-     * written. Non-HTML output uses the inherited serialisation.
+     * table with an iframe named by {@link #getLinksFrameName()}, "linksFrame" by default.
+     * Otherwise only the first non-tabular page's body is written. Non-HTML output uses the
+     * inherited serialisation.
      */
     @Override
     public String toXmlString(final String pszIndent, final StringBuilder pStringBuilder, final ParserContext pContext)
@@ -27,6 +33,8 @@
             }
 
             if (iPageCount > 1) {
+                // Resolved once so the iframe markup and the startup script always agree.
+                final String frameName = this.resolveLinksFrameName();
                 final StringBuilder htmlTags = new StringBuilder(pszIndent);
                 htmlTags.append("<div style=\"position:fixed; left:0; top:0; width: 100%; height: 100%;\">\n");
                 htmlTags.append(pszIndent);
@@ -49,7 +57,11 @@
                 htmlTags.append("\" style=\"width: 100%; height:100%;\">\n");
                 htmlTags.append(pszIndent);
                 // Add the last part of the table (iframe and script)
-                htmlTags.append("\t\t\t\t\t<iframe name=\"linksFrame\" id=\"linksFrame\" frameborder=\"no\"");
+                htmlTags.append("\t\t\t\t\t<iframe name=\"");
+                htmlTags.append(frameName);
+                htmlTags.append("\" id=\"");
+                htmlTags.append(frameName);
+                htmlTags.append("\" frameborder=\"no\"");
 
                 // Discover the Id of the page from the generated HTML
                 final int idIndex = htmlTags.indexOf("id=\"");
@@ -57,7 +69,9 @@
                 jsIframeScript.append("\t\trequire([\"dojo/ready\"], function(ready) {\n");
                 jsIframeScript.append("\t\t\tready(function() {\n");
                 jsIframeScript.append("\t\t\t\t$TI.GUIVars.onSet('visible', function() {\n");
-                jsIframeScript.append("\t\t\t\t\tgrace.activePage.initialize(\"linksFrame\", ");
+                jsIframeScript.append("\t\t\t\t\tgrace.activePage.initialize(\"");
+                jsIframeScript.append(frameName);
+                jsIframeScript.append("\", ");
                 // This is the first id=" anywhere in the markup built so far. It is always past
                 // index 0 because the buffer starts with the indent and the div.
                 if (idIndex > 0) {
@@ -102,4 +116,28 @@
         }
         return super.toXmlString(pszIndent, pStringBuilder, pContext);
     }
+
+    /**
+     * Returns the name, also used as the id, of the iframe that hosts the linked pages in HTML
+     * output. Subclasses may override this when the default would clash with another element of
+     * the generated page.
+     */
+    protected String getLinksFrameName()
+    {
+        return DEFAULT_LINKS_FRAME_NAME;
+    }
+
+    /**
+     * The frame name is written into HTML attributes and into a JavaScript string literal without
+     * escaping, so only names that start with a letter and contain letters, digits, '_' and '-'
+     * are accepted. Anything else falls back to the default name.
+     */
+    private String resolveLinksFrameName()
+    {
+        final String frameName = this.getLinksFrameName();
+        if (frameName == null || !frameName.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+            return DEFAULT_LINKS_FRAME_NAME;
+        }
+        return frameName;
+    }
 }
